On a device where no installed or enabled app can open a web page, the OAuth activity fails with an uncaught ActivityNotFoundException as soon as the flow wants to show its page. The user should instead see a message saying that a browser is needed, with a way to cancel. If they leave to install or enable one, the same page should open when they come back, even if the activity was recreated meanwhile. Cancelling should reach the flow handler just as returning from a closed tab does, and a new intent should take precedence over the waiting page.

openUrl builds a default CustomTabsIntent, adds FLAG_ACTIVITY_NO_HISTORY and calls launchUrl with nothing around it. launchUrl starts an ordinary view intent, so when no enabled app accepts a web address it throws ActivityNotFoundException. openUrl lets that exception travel back to the handler that called it. If the handler does not catch it, which is probably the case, the whole app goes down in the middle of a sign-in.

Catching the exception is not enough by itself. After a successful launch, the activity loses the foreground, and the next onResume hands the intent to presenter.handleIntent again. That is how the handler gets control back once the tab is gone. If I only swallow the exception, nothing covers the activity, no further resume comes on its own, and the user stares at an empty screen. The activity therefore has to remember the page and give the user something to act on.

I keep the URL that failed in pendingUrl and show an AlertDialog with a Cancel button. Installing or enabling a browser normally means leaving the activity, so the return already arrives as onResume. That makes onResume the natural place to retry, and a separate retry button is unnecessary. While pendingUrl is set, onResume must not call presenter.handleIntent, because the handler would probably read a resume without a redirect as the user giving up. Once the launch succeeds, pendingUrl is cleared, and later resumes go to the handler as they do today.

For Cancel I considered simply calling finish(). The activity would close, but the handler would never hear about it, and whoever started the flow might wait for an answer. The handler already finishes the activity itself, so I leave that decision with it: cancelling clears the pending page and calls presenter.handleIntent(this, intent), the same call that onResume makes after a tab is closed. It still has to be checked that the handler treats this second call as a cancelled sign-in. Because openUrl now returns normally after a failed launch, the handler should be in the same state as after a successful one.

Falling back to an embedded WebView is the other obvious route, but I reject it. Many OAuth providers refuse to sign users in there, and it would replace a small gap with a second way of showing pages. Checking for a browser before launching is also weaker than catching the exception, since package visibility rules can hide a browser from a query even though the launch would work.

Take a page URL, call it A, on a device with every browser disabled. Today openUrl(A) throws ActivityNotFoundException from launchUrl. With the change, openUrl(A) returns, pendingUrl is A and the dialog is up. If the user enables a browser and comes back, onResume launches A, pendingUrl becomes null and the dialog is dismissed. If they come back with the browser still disabled, the launch fails again, pendingUrl stays A and the dialog already on screen remains. On a device with a working browser, openUrl(A) opens the tab as before and pendingUrl is null throughout.

The user may spend a while in a store or in the settings, and the system may destroy the activity in that time. I therefore write pendingUrl into the bundle next to the handler's state and read it back in onCreate, so the first resume of the new instance retries the page. The handler writes to the same bundle, so the key carries a prefix specific to this activity to keep it from colliding. onDestroy dismisses the dialog so that its window does not leak. dismiss() does not fire the cancel listener, which means a rotation is not mistaken for a cancel.

A new intent that arrives while a page is waiting has to win, otherwise the next resume would reopen a stale page and the handler would not see the new intent. onNewIntent therefore clears the pending page, and the following onResume hands over the new intent as now. Back and a tap outside the dialog go through the same cancel listener as the button. The dialog must be created on the main thread, which should hold because the handler probably calls openUrl from handleIntent, and it is not shown once the activity is finishing or destroyed. The message is an English constant for the moment and should probably become a translated string resource later.

A test should make the launch throw ActivityNotFoundException and assert that openUrl does not throw, that the dialog is showing, and that the next resume launches the same URL without calling handleIntent. Further cases should cover recreation with a waiting page, cancelling, which must call handleIntent exactly once, and a new intent, which must reach the handler instead of the old page being launched. One case with a working browser should confirm that every resume still reaches the handler.

@@ -1,13 +1,16 @@
 /*
  * Hosts the browser step of an OAuth flow and delegates the flow itself to OAuthFlowHandler.
- * onCreate injects the handler and restores any saved state into it. Every onResume passes the
- * current intent to the handler. onNewIntent only swaps the stored intent, so a redirect that
- * arrives while the activity is running is handled on the next resume. The handler calls back
- * through openUrl to show pages in a Custom Tab.
+ * onCreate injects the handler and restores any saved state into it. onResume passes the current
+ * intent to the handler, unless a page is still waiting for a browser. onNewIntent swaps the
+ * stored intent and drops such a page, so a redirect that arrives while the activity is running
+ * is handled on the next resume. The handler calls back through openUrl to show pages in a Custom
+ * Tab. If no browser can show a page, it waits behind a dialog and onResume tries it again.
  */
 package com.google.android.libraries.wear.companion.oauth
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,11 @@
    */
   internal lateinit var presenter: OAuthFlowHandler
 
+  /** Page that found no browser to show it, or null when no page is waiting. */
+  private var pendingUrl: String? = null
+
+  private var noBrowserDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -46,6 +54,7 @@
     // Must run after injection, since presenter is lateinit.
     if (savedInstanceState != null) {
       presenter.restoreState(savedInstanceState)
+      pendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
     }
   }
 
@@ -53,18 +62,31 @@
     // Android calls onResume after onNewIntent, so the new intent is handed to the presenter
     // there.
     setIntent(intent)
+    clearPendingUrl()
   }
 
   override fun onResume() {
     super.onResume()
 
-    presenter.handleIntent(this, intent)
+    val url = pendingUrl
+    if (url != null) {
+      // The user may have installed or enabled a browser in the meantime.
+      launchPage(url)
+    } else {
+      presenter.handleIntent(this, intent)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
     presenter.saveState(outState)
+    outState.putString(KEY_PENDING_URL, pendingUrl)
+  }
+
+  override fun onDestroy() {
+    noBrowserDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun openUrl(url: String) {
@@ -76,9 +98,46 @@
       }
     }
 
+    launchPage(url)
+  }
+
+  /** Shows the page in a Custom Tab, or keeps it pending if no browser can open it. */
+  private fun launchPage(url: String) {
     val customTabsIntent = CustomTabsIntent.Builder().build()
     // NO_HISTORY keeps the tab off the back stack once the user leaves it.
     @Suppress("DEPRECATION") customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    customTabsIntent.launchUrl(this, Uri.parse(url))
+    try {
+      customTabsIntent.launchUrl(this, Uri.parse(url))
+      clearPendingUrl()
+    } catch (e: ActivityNotFoundException) {
+      pendingUrl = url
+      showNoBrowserDialog()
+    }
+  }
+
+  private fun clearPendingUrl() {
+    pendingUrl = null
+    noBrowserDialog?.dismiss()
+    noBrowserDialog = null
+  }
+
+  private fun showNoBrowserDialog() {
+    if (noBrowserDialog != null || isFinishing || isDestroyed) return
+    noBrowserDialog =
+      AlertDialog.Builder(this)
+        .setMessage(NO_BROWSER_MESSAGE)
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+          // The presenter gets the same call as on the resume after a closed tab.
+          clearPendingUrl()
+          presenter.handleIntent(this, intent)
+        }
+        .show()
+  }
+
+  private companion object {
+    const val KEY_PENDING_URL = "oauth_activity_pending_url"
+    const val NO_BROWSER_MESSAGE =
+      "A browser is needed to sign in. Install or enable one, then return to this screen."
   }
 }
